Contour detection hands whatever bitmap it receives straight to the native detector. A bitmap with the HARDWARE config, which newer Android versions produce readily, keeps its pixels in graphics memory, where native code cannot lock them, so detection cannot work on it. Such bitmaps should be detected like any other, leaving the caller's bitmap untouched. If the pixels cannot be made readable, fail with an IllegalStateException. Software bitmaps must behave exactly as today.

detectWith is a single expression today: it calls detector.detect(ptr, bitmap) and returns the result. The bitmap's config is never looked at. That is fine for ARGB_8888 and the other configs whose pixels sit in ordinary memory, but Android 8.0 (API 26) added Bitmap.Config.HARDWARE, whose pixels live only in graphics memory. The platform refuses to lock those pixels for native code, and a contour detector has to read pixels. What the native side does after a refused lock, whether it reports nothing found or fails harder, still has to be checked, but neither is a usable detection.

The bitmap has to become readable before it crosses into JNI, and detectWith is the right place because it already stands between the public API and the private detect call. The alternative is to require every caller to decode into a software config. That spreads a platform detail over the program and is easy to miss, since ImageDecoder may choose a hardware allocation by default. One caller I know of passes a bitmap that appears to come from a byte array decode, which yields a software bitmap unless options say otherwise, so it should simply keep taking the direct route.

Take a 1000 by 2000 bitmap. With config ARGB_8888, detect receives that same object now and will receive that same object afterwards, with no copy made. With config HARDWARE, detect currently receives the hardware bitmap itself. Under the new behaviour it receives an immutable ARGB_8888 copy of the same 1000 by 2000 size, so any coordinates in the result still refer to the caller's image without scaling. ARGB_8888 is the natural target because it is the platform's usual software format. I leave other software configs alone, because nothing here suggests the native side mishandles them and converting them could change results.

The copy costs four bytes per pixel, 8,000,000 bytes in that example, so I don't want it to linger until garbage collection when detection runs repeatedly. It is recycled in a finally block, which also covers an exception thrown by the native call. Only the copy is recycled; the caller's bitmap still belongs to the caller. This relies on DetectionResult not holding on to the bitmap it was computed from, which is probably so but worth confirming.

Two edge cases shape the rest. The HARDWARE constant does not exist before API 26, so the version check must come first and short-circuit the comparison on older devices. Also, Bitmap.copy can return null when the copy cannot be made. Passing that on would only move the failure into less readable territory, so it becomes an IllegalStateException with a clear message. The signature of detectWith and its static form stay the same, so Java callers compile as before. The class comment and the detect declaration should also state that hardware bitmaps are copied first, otherwise someone may call detect directly later.

A device test on API 26 or later should draw a page with clear edges, run detection on the ARGB_8888 version and on a HARDWARE copy of it, and expect matching results. It should also assert that neither input is recycled afterwards.

@@ -4,10 +4,13 @@
  * brightness thresholds, the required aspect ratios and the rect of interest from settings into
  * that instance, and dtor releases it. Detection goes through the static detectWith, which passes
  * a bitmap and a native pointer to the private JNI detect call and returns its DetectionResult.
+ * A hardware bitmap is first copied into ordinary memory, because native code cannot lock its
+ * pixels.
  */
 package io.gallero.sdk.core.contourdetector
 
 import android.graphics.Bitmap
+import android.os.Build
 import detection.DetectorMode
 import detection.PostedAction
 import app.ui.overlay.NativeResource
@@ -32,6 +35,8 @@
     private external fun setAcceptedBrightnessThreshold(nativeImplPtr: Long, acceptedBrightnessThreshold: Int)
     private external fun setRequiredAspectRatios(nativeImplPtr: Long, requiredAspectRatios: List<PageAspectRatio>)
     private external fun setRectOfInterest(nativeImplPtr: Long, x: Double, y: Double, w: Double, h: Double)
+    // Needs a bitmap whose pixels native code can lock. Call it through detectWith, which takes
+    // care of hardware bitmaps.
     private external fun detect(nativeImplPtr: Long, bitmap: Bitmap): DetectionResult
 
     override fun configureNative(nativeImplPtr: Long) {
@@ -49,6 +54,28 @@
     override external fun dtor(nativeImplPtr: Long)
 
     companion object {
-        @JvmStatic fun detectWith(detector: ContourDetector, ptr: Long, bitmap: Bitmap): DetectionResult = detector.detect(ptr, bitmap)
+        @JvmStatic fun detectWith(detector: ContourDetector, ptr: Long, bitmap: Bitmap): DetectionResult {
+            if (!isHardwareBitmap(bitmap)) {
+                return detector.detect(ptr, bitmap)
+            }
+            val readableCopy = copyToSoftware(bitmap)
+            try {
+                return detector.detect(ptr, readableCopy)
+            } finally {
+                // Only the temporary copy is released; the caller keeps ownership of its bitmap.
+                readableCopy.recycle()
+            }
+        }
+
+        // Bitmap.Config.HARDWARE exists only from API 26 on, so the version is checked first.
+        private fun isHardwareBitmap(bitmap: Bitmap): Boolean {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        }
+
+        private fun copyToSoftware(bitmap: Bitmap): Bitmap {
+            // copy() gives null when the pixels cannot be copied.
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false)
+                ?: throw IllegalStateException("Failed to copy hardware bitmap for detection.")
+        }
     }
 }
